On Android 6.0 and later the "开启人脉" screen never asks for access to the contacts. Tapping the button, or opening the screen with the auto-upload extra, goes straight to reading the address book. Without the runtime permission, that read cannot succeed, and the user gets no clear explanation.

The screen should ask for contacts access first and upload only once it is granted. If the user declines, they should be told why it is needed. If they have blocked the request for good, they should be offered a way to the app's system settings, and the upload should continue if they grant access there.

Today `uploadContacts` does three things in order: it checks `isUploading`, flips the screen into its busy state with `setUploading(true)`, and hands off to `ContactsUtil.getContactsAsync`. Nothing on that path asks whether the app may read the address book. On devices before Android 6.0 that was enough, because READ_CONTACTS was granted at install time. From API 23 on it is a runtime permission, and until the user grants it the contacts provider refuses the query. How `ContactsUtil` reacts to that is not in this class. It probably ends in `onFailure` with some error text, or in an empty list that is then uploaded as if the user had no contacts. In either case the user taps "开启人脉", sees the animation start and stop, and never learns what is missing.

The cause is simple. This activity is the only place in the flow that is about reading contacts, and it never takes part in the permission model. `onCreate` reaches `uploadContacts()` through two routes: the button's click listener, and the `actionUpload` extra. The extra is set to true by the promotion guide that calls `startUploadContacts(getContext(), true)`. Both routes meet in `uploadContacts`, so that is the one place the gate needs to go.

The check sits right after the `isUploading` guard and before `setUploading(true)`. The order matters. If I checked after `setUploading(true)`, the button would be disabled and the animation running while the system dialog is up. Then every exit path (granted, denied, dismissed) would have to remember to call `setUploading(false)`. Checking first leaves the screen idle until we actually have something to do. The permission callback then simply calls `uploadContacts()` again, which runs the same guards and, this time, passes the check.

I keep the version check inside one small helper. It reports the permission as present when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, and otherwise asks `checkSelfPermission` for READ_CONTACTS. On a pre-M device the helper returns true at once, so the flow there is exactly what it is now: `setUploading(true)` followed by `getContactsAsync`.

I considered the support library's compat helpers for checking and requesting permissions. Nothing here imports them, though, and I cannot be sure the build has them. The framework methods on `Activity` (`checkSelfPermission`, `requestPermissions`, `shouldShowRequestPermissionRationale`, `onRequestPermissionsResult`) do the same job once they sit behind the SDK check. They only assume a compile SDK of 23 or higher, which the app probably already has. `requestContactsPermission` and `onRequestPermissionsResult`, which call API-23-only members directly, are marked with `@TargetApi(Build.VERSION_CODES.M)`. `onRequestPermissionsResult` is only ever delivered on M and later.

Asking has two shapes. If `shouldShowRequestPermissionRationale` is true, the user has already said no once. A bare system prompt would then look like nagging, so I first show a short `AlertDialog` explaining that 开启人脉 needs to read the address book. Its positive button fires `requestPermissions`; its negative button just closes it. Otherwise, either on the very first request or after a permanent "don't ask again", I call `requestPermissions` directly. In the second case the system answers at once with a denial, and the result handler deals with that.

The result handler separates four outcomes. An unrelated request code goes to `super`. That matters if `BaseActivity` is a fragment host that routes its own request codes through the same callback. An empty `grantResults` array means the interaction was interrupted; I do nothing, because the button is still there. A grant calls `uploadContacts()`. A denial is split again by `shouldShowRequestPermissionRationale`. If it is still true, the user declined this once, and a toast saying the permission is missing is enough. If it is now false, the request is blocked for good, and another system prompt would never appear.

For that blocked case I show a second dialog. It points the user to the app's detail page in the system settings, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. The awkward part is the return trip. There is no callback when the user comes back from settings. So I set a flag just before leaving. A public `onResume` override clears the flag and, if the permission is now present, calls `uploadContacts()`. A user who turns the permission on and presses back therefore gets the upload they originally asked for. A user who comes back without enabling it sees the idle screen again. I declare `onResume` public rather than protected because `onCreate` here is public, which suggests `BaseActivity` may widen the lifecycle methods. Public overrides compile either way.

Here is one example on an Android 6.0 device where READ_CONTACTS has never been granted, opened from the promotion guide with `actionUpload` true. Today `onCreate` calls `uploadContacts()`, `isUploading` becomes true, the button is disabled, the animation starts, and the read probably fails, leaving a toast with whatever `errorInfo` `ContactsUtil` produces. With the change, `uploadContacts()` sees the permission missing and the rationale flag false, so the system prompt appears with the button still enabled. On "allow", `grantResults[0]` is PERMISSION_GRANTED, `uploadContacts()` runs again, and the flow continues exactly as before: the "正在匹配人脉..." progress, then `onUploaded()`.

A second example: the same device after the user has chosen "don't ask again", with the user tapping the button. Today the result is the same silent failure. With the change, the system answers `requestPermissions` with a denial immediately. `shouldShowRequestPermissionRationale` is false, so the settings dialog appears. "去设置" sets the flag and leaves for settings. Coming back through `onResume` with the permission enabled starts the upload.

Edge cases I have thought about. `onResume` never runs on an instance that finished early in `onCreate` through `gotoResult()`. The flag is false there, so it never touches the null `btnUpload`. A second tap while the system prompt is up is not possible, because the prompt covers the screen. The early branch in `onCreate`, which skips to `MyRelationshipResultActivity` when contacts were already uploaded, does not read contacts, so it stays ungated. That branch is how `TabMeFragment` opens the screen through `start`. `MyRelationshipResultActivity` starts this screen for a result. There the permission prompt simply comes before the upload, and `onUploaded` still reports RESULT_OK afterwards.

Rotation while the system prompt is showing is a known wrinkle. With `actionUpload` set, the recreated activity runs `uploadContacts()` again from `onCreate`. That re-enters the permission request rather than a second upload, which is no worse than today's re-upload on rotation. I leave that behaviour alone here.

Nothing else needs to change. The public `start` and `startUploadContacts` overloads keep their signatures and intents. `RelationService`, `StartupRelationView` and `UserRelationView` keep calling them as they do. The class comment gains a sentence saying the upload waits for contacts access, and the comment on `uploadContacts` says the same. All user-facing strings follow the existing Chinese wording of the screen.

For tests, the existing Robolectric test builds this activity with an intent and calls `setup()`. Robolectric reports permissions as denied unless the test grants them, so that test probably needs to grant READ_CONTACTS on the application shadow to keep reaching the upload. New cases should check three things. First, with the permission denied, `uploadContacts` leaves the button enabled and records a permission request for READ_CONTACTS with our request code. Second, delivering a granted result starts the upload. Third, a denied result with the rationale flag false shows the settings dialog, and a later `onResume` with the permission granted resumes the upload.

@@ -1,8 +1,16 @@
 package com.solnovio.ttt.controller.relation;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,15 +35,20 @@
  * MyRelationshipResultActivity. With the extra "actionUpload" the upload starts at once; a caller
  * that started it for a result gets RESULT_OK after a successful upload, any other caller is taken
  * to the result screen.
+ * On Android 6.0 and later the upload waits for access to the contacts: the user is asked first,
+ * and sent to the system settings when the request has been turned down for good.
  */
 public class MyRelationshipActivity extends BaseActivity {
     public static final String TAG = "MyRelationshipActivity";
     public static final String INTENT_ACTION_UPLOAD = "actionUpload";
+    private static final int REQUEST_READ_CONTACTS = 1;
 
     private MyRelationshipAnimView vRelationshipAnim;
     private Button btnUpload;
 
     private boolean isUploading = false;
+    // Set when the user is sent to the system settings to allow access to the contacts.
+    private boolean isWaitingForSettings = false;
 
     /**
      * "我的人脉": the result screen once contacts are uploaded, otherwise the upload screen.
@@ -88,6 +101,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the system settings: go on with the upload if access to the contacts was granted there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (hasContactsPermission()) {
+                uploadContacts();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (vRelationshipAnim != null) {
             vRelationshipAnim.stopAnimation();
@@ -105,9 +130,14 @@
 
     /**
      * Reads the contacts not uploaded before and sends them; RelationService records the upload.
+     * Without access to the contacts it asks for it first; the upload starts again once granted.
      */
     private void uploadContacts() {
         if (isUploading) {
+            return;
+        }
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
             return;
         }
         setUploading(true);
@@ -153,6 +183,71 @@
         }
     }
 
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_CONTACTS, explaining first when the user has turned it down before.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestContactsPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("开启人脉")
+                    .setMessage("开启人脉需要读取通讯录，请允许访问通讯录。")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was interrupted; the button is still there to try again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            uploadContacts();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            ToastUtil.showToast(this, "未获得通讯录权限，无法开启人脉");
+        } else {
+            // Turned down for good: the system will not ask again, only the settings can grant it.
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("开启人脉")
+                .setMessage("通讯录权限已被关闭，请在设置中允许访问通讯录后再开启人脉。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isWaitingForSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void onUploaded() {
         // Started for a result (the "更新" button of the result screen): report back.
         if (getCallingActivity() != null) {
